When a settings test fails, the failure often explains nothing. If a click starts no screen, the test dies with a NullPointerException on the missing intent. If the server state stops exposing its feedback list as a public field, the test shows a bare NoSuchFieldException. A dialog without the expected view also fails with a NullPointerException. Checks after logout, cache clearing and feedback storage fail as plain true/false or null mismatches that don't say what was left behind. Failures should say which view, field or value was wrong, so a broken test can be understood without a debugger.

These tests drive the settings screens through helpers. When the code under test misbehaves, most of those helpers fail in ways that hide the cause. I want every likely failure to come out as an assertion with a sentence that names what was missing. No check should become looser.

Start with `opens`. It clicks a view and returns `shadowOf(screen).getNextStartedActivity()` as is. Robolectric returns null when no activity was started. Every caller goes straight on to `.getComponent().getClassName()` or `.getDataString()`. So a click that no longer starts anything fails as a NullPointerException inside the test method, with no hint of which row was clicked. The fix is to assert the intent is non-null inside `opens`. The message names the view through `screen.getResources().getResourceEntryName(id)` and the screen through its simple class name. Take `opens(about, R.id.tv_grade)` when the grade link does nothing. Today the result is an NPE on `getDataString()`. With the check it is "clicking tv_grade on AboutUsActivity started no activity".

The same gap sits in the update test. After the newer-release dialog is confirmed, it reads `getNextStartedActivity()` into `download` and calls `getAction()` on it. If confirming starts nothing, that is another NPE. I can't route this one through `opens`, because the start comes from the dialog's button, not from a view on the screen. So I add an `assertNotNull` there saying that confirming the update started no activity.

Next, `dialogSaying`. It waits for a showing dialog and then casts `dialog.findViewById(R.id.tv_comfirm_msg)` to `TextView`. It calls `getText()` on that without a check. If the dialog layout loses that id, the test fails with an NPE rather than a statement about the layout. I pull the view into a local and assert it is non-null with a message naming `tv_comfirm_msg`. I also give the existing `assertEquals` a short label, so the mismatch reads as the confirm dialog's message and not as an anonymous string comparison. The compared values stay exactly the same.

`confirm` has the same weakness with `btn_comfirm_first`: it calls `performClick()` on whatever `findViewById` returns. I keep the button in a `View` local and assert it exists. The message quotes the dialog text that was expected, so a failure says which confirm dialog lacked its button. This needs an import of `android.view.View`. The looper idle after the click stays as it is.

The helper I care about most is `feedback()`. Its own comment already admits it only works while the server state exposes `feedback` as a public field. When that stops being true, `getField` throws `NoSuchFieldException`, and the test reports only that exception. Someone reading it would have to open the helper to see the test is not at fault. I catch `NoSuchFieldException` and rethrow it as an `AssertionError`. The message names the state's class, says it has no public `feedback` field, and keeps the original exception as the cause. I leave `IllegalAccessException` alone: a field that `getField` finds is public, so that path is not the realistic one.

The unchecked cast to `List<?>` is the other trap in that helper. A null field would pass through and cause an NPE at `size()`. A field of another type fails with a ClassCastException that names neither the field nor the test. I assert non-null and `instanceof List` first, with the actual class name in the message. I update the comment above the read, since it now also describes the failure the helper gives.

I considered a different approach: making the server state's feedback accessible through a typed getter instead of reflection. The comment says the read deliberately avoids the server's JSON types, and that is outside this file's job anyway. I also considered wrapping `await` calls to add context to timeouts. I don't know from here what `await` throws or how it words its failure, so I leave it untouched rather than guess.

In the feedback test itself, `feedback()` is called twice: once for the size check and once for the first entry. Then the entry is cast to `Map<?, ?>` without a check. I read the list once into a local. The size assertion's message then prints the whole list, so "expected 1 but was 2" comes with the entries that were actually stored. Before the cast I assert the first entry is a `Map` and include its value in the message. The two field checks get labels, "stored mobile" and "stored content", so a mismatch says which field differed. Calling `feedback()` once instead of twice changes nothing about what is checked. Both calls read the same state after the screen has finished.

The logout test ends in four bare assertions. `assertNull(CurrApplication.user)` and `assertNull(CurrApplication.userList)` fail as "expected null" with the object's toString. I add messages saying each static was still set after logout. The prefs check `assertTrue(prefs(GlobalData.File_Login_Name).getAll().isEmpty())` is the worst of them: on failure JUnit prints only an assertion error with no detail. I add a message that includes `getAll()`, so the leftover keys and values appear in the failure. The token check gets a message naming the mobile number whose token the server still holds.

In the cache test, `assertFalse(image.exists())` fails with nothing to read. I give it a message saying `cached.jpg` is still in the cache folder after clearing. The label and toast checks already show expected and actual values, so they stay as they are.

For imports, I need `assertNotNull` next to the other static asserts, and `android.view.View` for the button local. I add no new library. `AssertionError(String, Throwable)` is in the standard library, and the file already relies on Java 8 lambdas and `java.time`.

Edge cases: none of the expected strings, waits or compared values move. Every assertion that passed before still passes. Every one that failed still fails, now with a reason. The resource entry name lookup in `opens` is there only to build the failure message. JUnit's `assertNotNull` takes the message eagerly, though, so the lookup runs on every call. Every id passed to `opens` is a real `R.id` from the layouts the screens inflate, so `getResourceEntryName` resolves them without throwing. The `String.valueOf`-style concatenation of the prefs map and the feedback list is also built eagerly. That is cheap on maps this small.

The tests themselves are what pin this down. The behaviour they check is unchanged: the logout, update, cache, About and feedback flows are verified as before. The new messages pay off only when something breaks. I resist adding a test that deliberately trips the reflection failure, since that would mean altering the server state from a UI test. That is outside what this file exercises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrero.gstbaselib.util.DialogHelper;
@@ -43,35 +45,57 @@
     }
 
     /**
-     * Fails unless the dialog's tv_comfirm_msg text equals msg exactly.
+     * Fails unless the dialog's tv_comfirm_msg text equals msg exactly; a dialog without that view
+     * fails with a message naming it.
      */
     private static ComfirmDialog dialogSaying(String msg) throws Exception {
         await(() -> DialogHelper.comfirmDialog != null && DialogHelper.comfirmDialog.isShowing());
         ComfirmDialog dialog = DialogHelper.comfirmDialog;
         DialogHelper.comfirmDialog = null;
-        assertEquals(msg, ((TextView) dialog.findViewById(R.id.tv_comfirm_msg)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(R.id.tv_comfirm_msg);
+        assertNotNull("the confirm dialog has no tv_comfirm_msg view", message);
+        assertEquals("confirm dialog message", msg, message.getText().toString());
         return dialog;
     }
 
     private static void confirm(String msg) throws Exception {
-        dialogSaying(msg).findViewById(R.id.btn_comfirm_first).performClick();
+        View first = dialogSaying(msg).findViewById(R.id.btn_comfirm_first);
+        assertNotNull("the confirm dialog \"" + msg + "\" has no btn_comfirm_first button", first);
+        first.performClick();
         // Runs the main looper so that work posted by the first button is done before the test
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view and returns the intent it started (taking it off the list). */
+    /**
+     * Clicks the view and returns the intent it started (taking it off the list). Fails, naming
+     * the view and the screen, when the click started nothing.
+     */
     private static Intent opens(Activity screen, int id) {
         click(screen, id);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     /** The feedback the server holds (a list of maps, read without the server's JSON types). */
     private static List<?> feedback() throws Exception {
         // getField finds only public fields, so this read works only while the state exposes
-        // feedback as a public field.
+        // feedback as a public field. When it does not, or the field is not a list, the test
+        // fails with a message saying so rather than a bare reflection or cast exception.
         Object state = server().state();
-        return (List<?>) state.getClass().getField("feedback").get(state);
+        Object value;
+        try {
+            value = state.getClass().getField("feedback").get(state);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(state.getClass().getName()
+                    + " has no public field \"feedback\", so the stored feedback cannot be read", e);
+        }
+        assertNotNull("the server state's feedback field is null", value);
+        assertTrue("the server state's feedback field is a " + value.getClass().getName()
+                + ", not a List", value instanceof List);
+        return (List<?>) value;
     }
 
     @Test
@@ -83,12 +107,14 @@
         confirm("是否退出登录？");
         await(() -> screen.isFinishing());
         assertEquals("已退出登录", toast());
-        assertNull(CurrApplication.user);
-        assertNull(CurrApplication.userList);
+        assertNull("CurrApplication.user is still set after logout", CurrApplication.user);
+        assertNull("CurrApplication.userList is still set after logout", CurrApplication.userList);
         // Logging out empties the whole login preferences file, and the server drops the user's
         // token as well.
-        assertTrue(prefs(GlobalData.File_Login_Name).getAll().isEmpty());
-        assertNull(server().state().userByMobile("13800138001").token);
+        assertTrue("login preferences still hold " + prefs(GlobalData.File_Login_Name).getAll(),
+                prefs(GlobalData.File_Login_Name).getAll().isEmpty());
+        assertNull("the server still holds a token for 13800138001",
+                server().state().userByMobile("13800138001").token);
 
         // A fresh settings screen hides the logout row once no one is signed in.
         assertFalse(shown(start(SettingActivity.class), R.id.rl_loginout));
@@ -108,6 +134,7 @@
         click(screen, R.id.rl_update);
         confirm("检查到新版本，是否下载？");
         Intent download = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming the update started no activity", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The release url is relative and is appended to the server's base url.
         assertEquals(server().url() + "app/gxetc-3.5.0.apk", download.getDataString());
@@ -127,7 +154,7 @@
         // The clear completes after a delay, so the looper clock is moved on 500 ms before the
         // file and the label are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(image.exists());
+        assertFalse("cached.jpg is still in the cache folder after clearing", image.exists());
         assertEquals("0KB", text(screen, R.id.tv_cache));
         assertEquals("清理成功！", toast());
     }
@@ -164,10 +191,12 @@
         assertEquals("感谢您的反馈", toast());
         // Exactly one entry is stored: a map holding the mobile number and the content that was
         // sent.
-        assertEquals(1, feedback().size());
-        Map<?, ?> stored = (Map<?, ?>) feedback().get(0);
-        assertEquals("13800138001", stored.get("mobile"));
-        assertEquals("希望增加发票下载", stored.get("content"));
+        List<?> held = feedback();
+        assertEquals("feedback held by the server: " + held, 1, held.size());
+        assertTrue("the stored feedback entry is not a map: " + held.get(0), held.get(0) instanceof Map);
+        Map<?, ?> stored = (Map<?, ?>) held.get(0);
+        assertEquals("stored mobile", "13800138001", stored.get("mobile"));
+        assertEquals("stored content", "希望增加发票下载", stored.get("content"));
     }
 
     @Test
